The update notification bean has no way to say whether it holds enough to be shown. A style type of -1 stands for "not set", but only as a bare literal that each caller has to know. Nothing checks for an empty or null title or content, or for a missing size string when saved-data size info is requested. Callers that build a notification from JSON or a Parcel need one reliable check for whether the bean is ready to display, and a named value for "no style type", so that half-filled notifications are not posted.

Today `mNotifStyleType` starts at -1 and keeps that value unless JSON, the int constructor or a Parcel supplies one. The -1 is a bare literal in the field initializer. Nothing in the class gives it a name or lets a caller ask whether the type was ever set. Any code that wants to reject an unstyled notification must repeat the literal and hope it never changes.

The strings have a similar gap. They default to empty, but that holds only for a bean built through a constructor. A Parcel written with a null string reads back null through `readString`. Gson also assigns null to a non-primitive field when the JSON holds an explicit null, which overrides the "" initializer. So `mTitle` or `mContent` can be empty or null, and the bean cannot report either case. The same applies to `mShowSavedDataSizeInfo`: the flag can be true while `mSavedNetDataSizeStr` is empty, and a notification would then promise a size it cannot show.

I want a named constant for the unset style type, used by the field initializer. On top of it I want two small queries. `hasNotifStyleType()` reports whether a real type was supplied. `isDisplayable()` requires a style type, a non-empty title and content, and, only when `mShowSavedDataSizeInfo` is true, a non-empty size string. For the empty checks I use `TextUtils.isEmpty`, because it treats null and "" alike. This is the platform utility, and the class already depends on `android.os`, so importing `android.text.TextUtils` adds no new dependency.

I considered putting this check at each call site, or tightening `createFromParcel` to swap nulls for "". The call-site approach scatters the rule. Changing the Parcel reading would alter what existing readers get back, and it would still miss the Gson path. A read-only query on the bean covers every source and leaves the fields, the Parcel layout and the serialized form exactly as they are. The constant is static, so neither Gson nor Java serialization picks it up, and `serialVersionUID` needs no change. The ticker and hint stay optional, since the class gives no sign that either is required for display.

The field comment above `mNotifStyleType` says it starts at -1. I will rewrite it to refer to the constant, so it stays true once the literal is replaced. The class header comment still says the style type defaults to -1. That remains correct, because the constant's value is -1.

Edge cases follow from the comparisons. A caller that passes -1 to the int constructor gets a bean where `hasNotifStyleType()` is false, which is right because -1 is the sentinel. Any other int, including 0 or a negative other than -1, counts as set. A title made only of spaces counts as non-empty, since `TextUtils.isEmpty` checks only length. I leave that alone rather than guessing at trimming rules. If `mShowSavedDataSizeInfo` is false, an empty `mSavedNetDataSizeStr` does not matter.

Two examples. `new UpdateNotifBean(2)` has an empty title. Today nothing flags it. With the new lines `isDisplayable()` returns false, and `hasNotifStyleType()` returns true. If the caller then sets `mTitle = "A"` and `mContent = "B"`, `isDisplayable()` returns true. If it also sets `mShowSavedDataSizeInfo = true` while the size string stays "", the result goes back to false. A bean from the no-argument constructor with title and content filled keeps `mNotifStyleType` at -1, so `isDisplayable()` is false because no style was chosen.

A test should pin down the following. The no-argument constructor yields `hasNotifStyleType()` false. The int constructor with any value other than -1 yields true. `isDisplayable()` fails for a null title, a null content, and a true size flag with a null or empty size string, and passes once all required parts are present. It should also check that a round trip through a Parcel keeps the answer. `TextUtils` calls need the Android runtime or a Robolectric-style environment to run in a JVM test, so the test probably belongs with the existing Android-side tests. `toString`, `writeToParcel` and `CREATOR` are untouched, so their output does not change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,11 @@
     private static final long serialVersionUID = -2260837635411351352L;
 
     private static final String TAG = "UpdateNotifBean";
+
+    /**
+     * Style type a bean carries until JSON, the int constructor or a Parcel supplies one.
+     */
+    public static final int NOTIF_STYLE_TYPE_UNSET = -1;
 
     @SerializedName("mTicker")
     public String mTicker = "";
@@ -35,10 +41,11 @@
     public String mSavedNetDataSizeStr = "";
 
     /**
-     * Starts at -1 unless JSON, the int constructor or a Parcel supplies a value.
+     * Starts at {@link #NOTIF_STYLE_TYPE_UNSET} unless JSON, the int constructor or a Parcel
+     * supplies a value.
      */
     @SerializedName("mNotifStyleType")
-    public int mNotifStyleType = -1;
+    public int mNotifStyleType = NOTIF_STYLE_TYPE_UNSET;
 
     @SerializedName("mIsWifiUpdated")
     public boolean mIsWifiUpdated;
@@ -65,6 +72,31 @@
         mNotifStyleType = type;
         mIsAllDownloaded = false;
         mShowSavedDataSizeInfo = false;
+    }
+
+    /**
+     * Whether a style type other than {@link #NOTIF_STYLE_TYPE_UNSET} has been supplied.
+     */
+    public boolean hasNotifStyleType() {
+        return mNotifStyleType != NOTIF_STYLE_TYPE_UNSET;
+    }
+
+    /**
+     * Whether the bean carries enough to be shown: a style type, a non-empty title and content,
+     * and, when the saved-data size info is asked for, a non-empty size string. Null strings,
+     * which JSON or a Parcel may leave behind, count as empty.
+     */
+    public boolean isDisplayable() {
+        if (!hasNotifStyleType()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mContent)) {
+            return false;
+        }
+        if (mShowSavedDataSizeInfo && TextUtils.isEmpty(mSavedNetDataSizeStr)) {
+            return false;
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<UpdateNotifBean> CREATOR
